Going back and forth between two 3D navigation modes, say first person to look around and isometric to line things up, takes two taps every time: open the list from the mode button, then find the mode you just left. Holding the button only opens the same list. We want holding it to return straight to the mode last left through this button, and holding again to flip back. Without the list the result needs announcing, so briefly show the new mode's name. When there is nothing to return to, holding should still open the list.

The button has a single gesture today. The constructor gives it a click listener that calls `open`, and nothing handles a long press, so a hold ends as an ordinary click on release and shows the popup. The popup's item listener hands the picked id to `helper.setNavigationMode3D` and returns true. Nothing here records which mode was current before the pick, so there is nothing to go back to except by reading the list again.

That missing piece is one integer. I need to know the mode being left at the moment a pick is applied, and the class can already find it: `getMode` is what `reset` uses to choose the content description. So the need is met by reading `getMode` just before the helper is called and remembering the answer. The item listener and the new gesture both go through a small `switchTo` method, so the remembering happens in one place and a hold updates it just as a pick does.

One alternative is to make a hold step to the next entry of `TITLES`. It needs no state, but it suits the case badly: going between first person, index 2, and isometric, index 3, would take one hold one way and three holds the other, passing through modes nobody asked for. Another is to watch for mode changes in `reset`, which would also catch changes made elsewhere. The editor helper calls `reset` on this object, but I would have to check when, and a reset that follows loading different content could look like a user's switch. Recording only what goes through the button is narrower and predictable, and it is what the request describes.

The order inside `switchTo` matters. The mode being left must be read before `setNavigationMode3D` runs, because the helper probably updates the view options during that call, and a later read would return the new mode. I store it only if it differs from the mode being set. Picking the already checked entry therefore still reaches the helper as it does now, but does not overwrite the remembered mode with the current one, which would make the next hold pointless.

Take a user in mode 1 who picks 3 from the list. Under the present lines the helper receives 3 and the fact that 1 was active is lost; a hold afterwards merely opens the popup. Under the new lines `left` is 1, the helper receives 3, and `previousMode` becomes 1. Provided the view options now report 3, a hold finds 1 remembered and 3 current, sends 1 to the helper and stores 3. The next hold sends 3 and stores 1, so the pair keeps flipping for as long as the user likes.

Out-of-range modes need care, since `reset` already allows for them by falling back to the first title. If the current mode is 7 and the user picks 1, remembering 7 would mean a later hold pushes an unknown mode into the helper and indexes `TITLES` past its end for the message. So only modes with a title are remembered. That is the same range test `reset` performs inline, and I move it into `isKnownMode` for both uses. For `reset` the outcome is unchanged: 7 still gives the title at index 0, and 2 still gives the title at index 2.

The same test covers the starting state. `previousMode` begins at -1, which has no title, so `switchBack` returns false until a mode has been left. Android treats a long press whose listener returns false as not consumed, and the click follows on release, so the list opens as it does today. I get the same result when the remembered mode equals the current one, which can happen if something other than this button changed the mode. Opening the list there is more useful than a hold that appears to do nothing.

If the popup is already showing, `switchBack` also declines. Touches then normally go to the popup, so this should be rare, but changing the mode underneath an open list would leave its check mark on the wrong entry. Declining leaves the list and its check mark as they are.

After a successful hold the user has no list to confirm the result, so a short toast shows the title of the new mode, using the string resources already in `TITLES`. I also refresh the options menu. A pick from the list gets that refresh when the popup is dismissed, and a hold has no popup to dismiss, so without the call a menu that depends on the mode could go stale. Updating the button's content description stays with `reset`; I take it that the helper triggers that from `setNavigationMode3D` for either route, and this is worth confirming.

`dispose` clears the click listener, so it has to clear the long-click listener alongside it. Otherwise the button would keep a reference to this object and its helper after disposal. The remembered mode lives only in this object, so a newly created one starts with nothing to return to, and the first hold opens the list. I prefer that to saving it, since a saved value would need a place in the stored view options.

A test should use a fake helper whose view options follow `setNavigationMode3D`. It should pin down that a hold before any pick is not consumed, that picking 3 from 1 and then holding twice sends 3, 1, 3, and that picking the current mode leaves the remembered one alone. It should also start from mode 7, pick 1, and check that a hold falls through to the list instead of sending 7. Last, a hold after disposal should reach no listener.

@@ -1,6 +1,8 @@
 /*
  * Drives a floating button that opens a popup of 3D navigation modes, checks the current mode, and
- * passes the picked index to HelperEditor. At most one popup exists at a time. Dismissing it
+ * passes the picked index to HelperEditor. A long press on the button skips the popup and returns
+ * to the mode that was last left through this button, so two modes can be flipped back and forth;
+ * with no such mode it acts as a click. At most one popup exists at a time. Dismissing it
  * clears the field and refreshes the options menu, which can ask isOpen. reset keeps the button's
  * content description in step with the mode. dispose hides the button and its container on the
  * main thread.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.obrera.library.R;
 import com.obrera.library.widget.editor.editor3d.controller.navigation.Editor3DNavigation;
@@ -33,6 +36,11 @@
 	private final FloatingActionButton button;
 	private final FrameLayout container;
 	private PopupMenu popup = null;
+	/**
+	 * The mode that was current before the last switch made through this button, or -1, which is no
+	 * mode, until there has been one. Only modes that have a title are kept here.
+	 */
+	private int previousMode = -1;
 
 	HelperEditorModeSwitch(HelperEditor helper, FloatingActionButton button, FrameLayout container) {
 		this.helper = helper;
@@ -40,6 +48,9 @@
 		this.container = container;
 		container.setVisibility(View.VISIBLE);
 		button.setOnClickListener(view -> open());
+		// When switchBack returns false, the long press is not consumed and ends as a click, which
+		// opens the list.
+		button.setOnLongClickListener(view -> switchBack());
 		reset();
 	}
 
@@ -52,11 +63,11 @@
 		popup = new PopupMenu(button.getContext(), button);
 		for (int i = 0; i < TITLES.length; i++) {
 			// The item id and the order are both the mode index, so the click handler can pass
-			// getItemId straight to setNavigationMode3D.
+			// getItemId straight to switchTo.
 			popup.getMenu().add(0, i, i, TITLES[i]).setCheckable(true).setChecked(i == mode);
 		}
 		popup.setOnMenuItemClickListener((MenuItem item) -> {
-			helper.setNavigationMode3D(item.getItemId());
+			switchTo(item.getItemId());
 			return true;
 		});
 		popup.setOnDismissListener(menu -> {
@@ -78,11 +89,47 @@
 		return popup != null;
 	}
 
+	/**
+	 * Sets the mode and remembers the one it replaces, for switchBack.
+	 */
+	private void switchTo(int mode) {
+		// Read before the helper is called, because afterwards the new mode may be the current one.
+		final int left = getMode();
+		helper.setNavigationMode3D(mode);
+		// Picking the current mode again leaves nothing, so the remembered mode stays.
+		if (left != mode && isKnownMode(left)) {
+			previousMode = left;
+		}
+	}
+
+	/**
+	 * Returns to the remembered mode and shows its title. The mode left here is remembered in turn,
+	 * so the next call flips back.
+	 *
+	 * @return false if there is no other mode to return to or the popup is showing
+	 */
+	private boolean switchBack() {
+		final int mode = previousMode;
+		if (popup != null || !isKnownMode(mode) || mode == getMode()) {
+			return false;
+		}
+		switchTo(mode);
+		// No list shows the result here, so name the mode.
+		Toast.makeText(button.getContext(), TITLES[mode], Toast.LENGTH_SHORT).show();
+		// A pick from the list refreshes the menu on dismissal; here there is no popup to do it.
+		helper.invalidateOptionsMenu();
+		return true;
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode < TITLES.length;
+	}
+
 	void reset() {
 		final int mode = getMode();
 		// A mode out of range falls back to the first title; for example, mode 7 shows the
 		// spherical title.
-		button.setContentDescription(button.getContext().getString(TITLES[mode >= 0 && mode < TITLES.length ? mode : 0]));
+		button.setContentDescription(button.getContext().getString(TITLES[isKnownMode(mode) ? mode : 0]));
 		button.setVisibility(View.VISIBLE);
 	}
 
@@ -94,6 +141,7 @@
 				popup.dismiss();
 			}
 			button.setOnClickListener(null);
+			button.setOnLongClickListener(null);
 			button.setVisibility(View.GONE);
 			container.setVisibility(View.GONE);
 			subscriber.onNext(null);
